When a customer is already loaded on the form and the user picks another one, saving before the new customer's full details arrive stores the previous customer in the draft. If those details never arrive, the pick is lost for good. The draft should always hold the customer picked last. While that customer's details are pending, an address that belongs to a different customer must not be stored beside them; leave the address unset instead. An address entered after the pick, or one that belongs to the picked customer, must still be saved. What the form itself shows should not change.

The form keeps two descriptions of the customer. `customerInfo` is the short record that `setCustomer` stores at once, and `contractor` is the full record that step 2 stores later, clearing `customerInfo` as it does so. `saveDocument` has to choose between them, and today it takes `contractor` whenever that is not null, falling back to `customerInfo` otherwise.

That rule only suits the first pick. Nothing in `setCustomer` touches `contractor`, so on a second pick the full record still describes the earlier customer while the short record describes the new one. Until the reply comes, `saveDocument` prefers the older of the two. If the request fails or its callback is replaced, that state has no natural end, and every later save repeats the mistake.

Take a form with contractor "A-1" loaded and an address object a in `customerAddress`. The user picks "B-2" and a save follows before the reply. The present lines see a non-null `contractor` and build a short record with id "A-1", stored with a. The user chose B-2, and the draft says A-1. With the new lines the draft gets the B-2 record that `setCustomer` received, and a null customer address.

The tempting fix is to set `contractor` to null inside `setCustomer`, which would make the old expression in `saveDocument` come out right. I don't want that, because the view model reads `form.contractor` directly. A field that today keeps its value during the wait would suddenly be empty there, and I would have to check every such reader. Choosing correctly at save time fixes the draft and leaves the fields as callers find them.

So the choice moves into `customerForDraft`. A non-null `customerInfo` means a pick is still waiting for its details, and it wins unless `contractor` carries the same id. When the ids match, the loaded record is the richer source for the same customer, so I keep building the short record from `fullInfo`, with the same six values in the same order. When neither record exists the result is null, which is what the current expression gives too.

Fixing the customer alone would create a fresh inconsistency. Today the early save at least pairs A-1 with A-1's address; writing B-2 next to a would be a pairing that was never true. The same flaw already exists in a smaller form: with `contractor` still null and a short record for B-2 pending, picking "C-3" stores C-3 with whatever address was there for B-2. The address therefore has to be part of this change.

The form has no link between an address and a customer, so I need to remember one. At the moment of a switch, an address assigned to `customerAddress` since the last switch was put there for the customer being left. I record that object in `replacedAddress` and the id it belongs to in `replacedAddressOwnerId`. At save time, if a pick is pending, the address is still that same object and its owner is not the picked customer, `addressForDraft` returns null.

Comparing by reference is deliberate. I want to know whether anything has been assigned since the switch, not whether two addresses happen to read alike. If the user types an address for B-2 that equals the old one, it is still their entry and should be saved. This relies on edits assigning a new `EdoFormAddress` rather than altering the existing one in place. The view model assigns `document` and `price` as whole values, so addresses probably work the same way, but that is worth checking.

Keeping the owner id, and not only the object, matters once there are several picks in a row. Going from A-1 to B-2 to C-3 without touching the address leaves a recorded as A-1's, because the record is refreshed only when the address differs from the one already remembered. Returning to A-1 then finds that the owner matches, and a is saved with A-1 again. Had an address been entered for B-2 in between, the switch to C-3 records that one as B-2's, and a return to A-1 does not store it.

Null is the value I write for the unset address, not a blank `EdoFormAddress`. The field has no initial value, so a save made before any address is set already passes null in that position, and the callback has a fallback that turns a null address into a blank one. A blank object would instead look like an address someone had chosen. I leave `customerAddress` itself alone, so the form goes on showing what it shows now until the reply or the user changes it.

The order inside `setCustomer` needs care. The previous id has to be read before `customerInfo` is overwritten, since `currentCustomerId` looks at that field first and at `contractor` only after it. If there is no previous customer, nothing is recorded, so an address restored or typed before the first pick is saved as it is today. Picking the same id again is not a switch either, and also records nothing.

One path I can't fully settle from here is the restore of a draft, which may itself call `setCustomer`. On first opening there is no previous id, so it is safe. If a restore runs again while a different customer is selected, and it assigns the address before calling `setCustomer`, that address would be recorded as the other customer's and left out of a save made during the wait. That window is probably narrow, but the order of assignments in the callback still has to be checked.

Once step 2 stores the full record and clears `customerInfo`, both helpers fall back to the plain case: the customer comes from `contractor` and the address is written as it stands. The remembered object and id may linger, but a save consults them only while a pick is pending, so I don't need a reply to reset them. The comment on `customerInfo` says it is used only while `contractor` is null, which stops being true, so I correct it together with the class description.

A test should capture the `CheckoutForm` given to `submitInvoice`. With A-1 loaded and B-2 picked, it should find B-2 and no customer address; after assigning a new address, B-2 with that address; after picking A-1 again with the address untouched, A-1 with a. It should also cover the same-id pick keeping the values from `fullInfo`, a first pick with a preset address, and the save after step 2 has finished. Checking that `contractor` and `customerAddress` on the form are unchanged after an early save would guard what the screen reads.

@@ -4,8 +4,9 @@
  * constructor subscribes to the contractor and unit handbook loaders. Their replies call
  * loadIfReady, which points the shared fetcher at the own account, and that reply restores the
  * saved draft and may call setCustomer to fetch a customer's full info through the same fetcher.
- * saveDocument writes the current fields back as a CheckoutForm, and setResult stores an outcome
- * and hands it to onResult.
+ * saveDocument writes the current fields back as a CheckoutForm holding the customer picked last,
+ * even while that customer's full info is still on its way, and setResult stores an outcome and
+ * hands it to onResult.
  */
 package app.documentform;
 
@@ -38,6 +39,7 @@
 import app.request3.ProcessSystemPair;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DocumentForm implements SessionResource {
     public final DraftManagerHolder documentService;
@@ -59,7 +61,8 @@
     public boolean shipReasonEnabled;
     /**
      * Holds the customer's short record from setCustomer until step 2 stores contractor and clears
-     * this field; saveDocument uses it only while contractor is null.
+     * this field. While it is set, contractor may still describe the customer picked before, so
+     * saveDocument uses this record unless contractor carries the same id.
      */
     public EdoContractorWithMainInfo customerInfo;
     public EdoFormAddress customerAddress;
@@ -77,6 +80,16 @@
      * true.
      */
     public Boolean inProgress;
+    /**
+     * The customerAddress object that was in place when the user last switched away from the
+     * customer it belongs to. It is compared by reference, so any later assignment of
+     * customerAddress counts as a new address.
+     */
+    private EdoFormAddress replacedAddress;
+    /**
+     * The contractor id of the customer replacedAddress belongs to.
+     */
+    private String replacedAddressOwnerId;
 
     /**
      * Each supplier is invoked once and its result cast to the field's type, so a supplier
@@ -169,9 +182,20 @@
     /**
      * The short record is stored and observers are notified at once, before the full info arrives.
      * The shared fetcher is pointed at this contractor id with a step 2 callback, replacing any
-     * pending step 4 callback.
+     * pending step 4 callback. The contractor and customerAddress fields keep their values until
+     * the reply; on a switch to another customer the address is only remembered as the previous
+     * customer's, so that saveDocument does not store it with the new one.
      */
     public void setCustomer(EdoContractorWithMainInfo accountId) {
+        // Read before customerInfo is overwritten below.
+        String previousId = currentCustomerId();
+        boolean switched = previousId != null && !Objects.equals(previousId, accountId.contractorId);
+        // An address assigned since the last switch belongs to the customer being left. One that
+        // was not touched since then keeps the owner already recorded for it.
+        if (switched && this.customerAddress != this.replacedAddress) {
+            this.replacedAddress = this.customerAddress;
+            this.replacedAddressOwnerId = previousId;
+        }
         this.customerInfo = accountId;
         DocumentRequest request = this.fetcher;
         boolean wasLoading = request.active;
@@ -202,14 +226,56 @@
         }
     }
 
+    /**
+     * Stores the form as a draft. The customer and its address are chosen together, so a save made
+     * between a pick and its reply never pairs the new customer with another customer's address.
+     */
     public void saveDocument() {
-        EdoContractorWithFullInfo edoContractorWithFullInfo = this.contractor;
-        // When contractor is loaded the saved customer copies its id and its status, role, name,
-        // inn, kpp and ogrn from the full info; otherwise the short customerInfo is used, which
-        // may be null.
-        EdoContractorWithMainInfo invoke = edoContractorWithFullInfo != null ? new EdoContractorWithMainInfo(edoContractorWithFullInfo.contractorId, new EdoContractorMainInfo(edoContractorWithFullInfo.fullInfo.datedStatus, edoContractorWithFullInfo.fullInfo.role, edoContractorWithFullInfo.fullInfo.name, edoContractorWithFullInfo.fullInfo.inn, edoContractorWithFullInfo.fullInfo.kpp, edoContractorWithFullInfo.fullInfo.ogrn)) : this.customerInfo;
+        EdoContractorWithMainInfo customer = customerForDraft();
+        EdoFormAddress address = addressForDraft();
         // The arguments follow the same CheckoutForm constructor order that step 4 uses when it
         // rebuilds the form from the draft.
-        this.documentService.draftManager.submitInvoice(new CheckoutForm(this.document, this.shipReasonEnabled, this.shipReason, this.products, this.price, invoke, this.customerAddress, this.sellerAddress));
+        this.documentService.draftManager.submitInvoice(new CheckoutForm(this.document, this.shipReasonEnabled, this.shipReason, this.products, this.price, customer, address, this.sellerAddress));
+    }
+
+    /**
+     * The id of the customer picked last, whether or not its full info has arrived, or null when
+     * no customer is chosen.
+     */
+    private String currentCustomerId() {
+        if (this.customerInfo != null) {
+            return this.customerInfo.contractorId;
+        }
+        return this.contractor != null ? this.contractor.contractorId : null;
+    }
+
+    /**
+     * The customer to store in the draft, or null when no customer is chosen.
+     */
+    private EdoContractorWithMainInfo customerForDraft() {
+        EdoContractorWithMainInfo picked = this.customerInfo;
+        EdoContractorWithFullInfo loaded = this.contractor;
+        if (loaded == null) {
+            return picked;
+        }
+        // A pick that still waits for its reply outranks the full info of an earlier customer.
+        if (picked != null && !Objects.equals(picked.contractorId, loaded.contractorId)) {
+            return picked;
+        }
+        // Otherwise the saved customer copies its id and its status, role, name, inn, kpp and ogrn
+        // from the full info.
+        EdoContractorMainInfo mainInfo = new EdoContractorMainInfo(loaded.fullInfo.datedStatus, loaded.fullInfo.role, loaded.fullInfo.name, loaded.fullInfo.inn, loaded.fullInfo.kpp, loaded.fullInfo.ogrn);
+        return new EdoContractorWithMainInfo(loaded.contractorId, mainInfo);
+    }
+
+    /**
+     * The customer address to store in the draft. It is null while a pick is pending and the form
+     * still holds an address that belongs to a different customer.
+     */
+    private EdoFormAddress addressForDraft() {
+        boolean leftOver = this.customerInfo != null
+                && this.customerAddress == this.replacedAddress
+                && !Objects.equals(this.replacedAddressOwnerId, this.customerInfo.contractorId);
+        return leftOver ? null : this.customerAddress;
     }
 }
